Scripts can count the fields of delimited text with dcount, but they cannot get at those fields. Turning "a::b::c" into its parts, or building such text back from an array like args(), has to be done by hand today, if it can be done at all. Please add script functions that split a string on a literal separator into an array that length and elementat already accept, pick out a single field by index, and join an array back into one string. They should be called split, field and join, and they must work with dot notation as well.

The string helpers in ssWrappers stop at counting. _count returns the number of times one string occurs in another, and _dcount returns the number of delimited fields: the comment there gives dcount("a::b::c", "::") as 3. A script that learns there are three fields has no way to read the second one. The only array the file produces is gArgs, which _args wraps as an object through value. _length and _elementat then read that String[]. So the array side exists, but nothing produces an array from text, and nothing turns an array back into text.

The plan is three public functions that evaluateFunction finds by reflection under their lower-case names: _split, _field and _join. There is also one private helper, fields, which does the actual cutting. _split wraps the helper's String[] through value, and value already turns a String[] into an object value. That means length(split(t, s)) and elementat(split(t, s), n) work with no change to _length or _elementat, because both already test for or demand String[]. I prefer this to a second family of string-index functions. The array branch of _length and the String[].class check in _elementat become the one place where arrays are read, whatever produced them.

The helper splits on a literal separator, scanning with String.indexOf. String.split would treat the separator as a regular expression, so a separator such as "." or "|" would silently mean something else. String.split also drops trailing empty strings, which would make split("a::b::", "::") disagree with a count of separators. The helper makes two passes. The first counts occurrences left to right without overlap, starting each search one separator length past the last match, and sizes the array at that count plus one. The second fills the array with the substrings between matches, and the last field is the rest of the text. Leading, trailing and doubled separators all produce empty fields, so the number of fields is always one more than the number of separators found. That matches the comment on _dcount, which describes 3 as one more than the two separators. Whether ssString.dcount counts overlapping separators the same way, and what it returns for an empty text, still has to be checked, probably in a test that compares length(split(...)) with dcount(...) on several inputs.

An empty separator needs its own rule, because indexOf("") matches at every position and the counting loop would never advance past the end. I return the text whole, as a single field. Throwing badType would be wrong here: its message names the type string of the argument, which would be [string], and that tells the script writer nothing. Returning one field also keeps join(split(t, ""), s) equal to t.

For _field I want no separate notion of indexing. Whether elementat is zero- or one-based, and what it does out of range, belongs to ssStringArray.elementAt. The comment in _elementat only says that elementat(a, 3) gives two for the arguments of a.s one two. So _field calls fields and then hands the result and the index to ssStringArray.elementAt, exactly as _elementat does. That makes field(t, s, n) equal to elementat(split(t, s), n) for every n, out-of-range ones included, and a test should pin that equality rather than a particular base. The index goes through parameter(system, 2).getIntegerValue(), the same conversion _elementat and the querystring-style functions use.

_join takes a String[] object and a separator. It checks count(system, 2, 2) first, then reads the array with object(system, 0, String[].class), then the separator with string. That order matches _log and the getattribute family, so a wrong first argument is reported before a bad separator. It appends with a StringBuffer, writing the separator before every element but the first. A null element is skipped rather than printed as "null", so that an odd array cannot put the word into output. It returns a plain string value, so join's result can be passed straight back into split or dcount.

Every argument goes through the existing helpers, so the error behaviour is the same as for the rest of the file. A wrong argument count raises error 21 with the actual count and the function name. A null or object where text is expected raises error 22 with the type string, through parameter. A scalar where the array is expected in join is refused by object. Dot notation works for free, since the value before the dot is the first argument. "a::b::c".split("::") and args().join(" ") are therefore the same calls as their prefix forms.

An example of the behaviour now: split("a::b::c", "::") has no _split to find. The reflection lookup in ssStatementProcessor probably fails there and reports an unknown function, and the same holds for field and join. After the change, split("a::b::c", "::") gives a String[] object holding a, b and c, and length of it gives 3, the same as dcount. join(split("a::b::c", "::"), "-") gives a-b-c. field("a::b::c", "::", n) gives whatever elementat gives for that n on the split array.

A second example shows the edge handling. split("a::::b", "::") finds separators at positions 1 and 3. The second search starts at 3 because the first match ended there, so the fields are a, an empty string and b, and length is 3. split("a::b::", "::") gives a, b and a trailing empty string. split("", "::") gives one empty field, and split("abc", "") gives the single field abc.

Nothing already in the file changes behaviour. _length, _elementat, _count and _dcount keep their code, and value keeps its four instanceof tests. The comments need adjusting only where they list what feeds the array functions. The header now names the new helpers. The comment in value now says that split's arrays also become objects and that _join also reads them. The javadoc and inner comment of _length now mention split alongside args. The _elementat comment now notes that field relies on the same ssStringArray.elementAt call.

I place the private fields helper after value, with the other private helpers, before the top-level section. _join goes right after _elementat because it consumes the same kind of array, and _split and _field go after _dcount because they extend it. These are new public static methods with new names, so the reflection lookup in ssStatementProcessor, which works on ssWrappers.class, sees them without any registration. No existing name or signature changes.

A test should cover several things. It should check that split on "a::b::c" with "::" gives length 3 and that joining it with "::" gives the original text. It should check that a regular-expression character such as "." splits literally. Trailing and doubled separators should keep their empty fields, and an empty separator should give one field. field should agree with elementat on split for in-range and out-of-range indexes. join(args(), " ") should print the arguments separated by spaces. Finally, join("x", "-") should report the type [string] through badType, the way "x".form("a") does today.

@@ -1,6 +1,7 @@
 /*
  * Bridges script calls to the request, response, cookie, session, context, config and dispatcher
- * objects of the running ssSystem, and to a few string and array helpers. Every public function
+ * objects of the running ssSystem, and to a few string and array helpers, among them split, field
+ * and join, which move between delimited text and String[] objects. Every public function
  * checks its argument count, directly or through a helper, before it reads any argument. Arguments
  * are then fetched through parameter, string or object, which reject the wrong kind of value with
  * badType. Results are wrapped through value or an ssValue constructor. The helpers request,
@@ -100,8 +101,9 @@
     private static final ssValue value(Object object)
     {
         // The four instanceof tests are disjoint, so their order does not matter. A null argument
-        // fails all of them and reaches the final constructor. A String[] such as gArgs also
-        // becomes an object, which is the form _length and _elementat expect.
+        // fails all of them and reaches the final constructor. A String[] such as gArgs, or one
+        // made by _split, also becomes an object, which is the form _length, _elementat and _join
+        // expect.
         if (object instanceof String)
         {
             return new ssValue((String) object);
@@ -119,6 +121,44 @@
             return new ssValue(((Double) object).doubleValue());
         }
         return new ssValue(object);
+    }
+
+    /**
+     * Cuts text at every occurrence of a literal separator; the number of fields is always one
+     * more than the number of separators found.
+     */
+    private static final String[] fields(String text, String separator)
+    {
+        // An empty separator would match at every position and never advance, so the text comes
+        // back whole as a single field.
+        if (separator.length() == 0)
+        {
+            return new String[] { text };
+        }
+
+        // The separator is matched literally, not as a regular expression, and matches do not
+        // overlap: each search starts one separator length past the previous match.
+        int count = 1;
+        int index = text.indexOf(separator);
+
+        while (index != -1)
+        {
+            count++;
+            index = text.indexOf(separator, index + separator.length());
+        }
+
+        // Leading, trailing and doubled separators all give empty fields, so none are dropped.
+        String[] fields = new String[count];
+        int start = 0;
+
+        for (int i = 0; i < count - 1; i++)
+        {
+            int end = text.indexOf(separator, start);
+            fields[i] = text.substring(start, end);
+            start = end + separator.length();
+        }
+        fields[count - 1] = text.substring(start);
+        return fields;
     }
 
     // Top level
@@ -256,13 +296,14 @@
     }
 
     /**
-     * length(array) of args(), or length(r) of a request's content.
+     * length(array) of args() or split(), or length(r) of a request's content.
      */
     public static final ssValue _length(ssSystem system)
         throws Exception
     {
         count(system, 1, 1);
-        // args() gives a String[] object, so it takes the array branch. In FunctionsTest, args()
+        // args() and split() give a String[] object, so they take the array branch. In
+        // FunctionsTest, args()
         // under the arguments a.s one two has length 4.
         Object object = object(system, 0, Object.class);
 
@@ -283,7 +324,37 @@
         count(system, 2, 2);
         // object with String[].class refuses any other object; the index goes to
         // ssStringArray.elementAt unchanged, and in the same test elementat(a, 3) gives two.
+        // _field relies on the same call, so both count their indexes alike.
         return value(ssStringArray.elementAt((String[]) object(system, 0, String[].class), parameter(system, 1).getIntegerValue()));
+    }
+
+    /**
+     * join(array, separator) of args() or split() gives one string.
+     */
+    public static final ssValue _join(ssSystem system)
+        throws Exception
+    {
+        count(system, 2, 2);
+        // The array is read before the separator, so a wrong first argument is reported before a
+        // bad separator.
+        String[] array = (String[]) object(system, 0, String[].class);
+        String separator = string(system, 1);
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < array.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(separator);
+            }
+            // A null element adds nothing rather than the word null.
+            if (array[i] != null)
+            {
+                buffer.append(array[i]);
+            }
+        }
+        // join(split(t, s), s) gives t back for any non-empty separator s.
+        return value(buffer.toString());
     }
 
     public static final ssValue _count(ssSystem system)
@@ -301,6 +372,30 @@
         // FunctionsTest: dcount("a::b::c", "::") prints 3, one more than the two separators it
         // contains.
         return new ssValue(ssString.dcount(string(system, 0), string(system, 1)));
+    }
+
+    /**
+     * split(text, separator) gives the fields of the text as an array for length, elementat and
+     * join.
+     */
+    public static final ssValue _split(ssSystem system)
+        throws Exception
+    {
+        count(system, 2, 2);
+        // split("a::b::c", "::") holds a, b and c, so its length is 3, the same as dcount.
+        return value(fields(string(system, 0), string(system, 1)));
+    }
+
+    /**
+     * field(text, separator, index) gives one field of the text.
+     */
+    public static final ssValue _field(ssSystem system)
+        throws Exception
+    {
+        count(system, 3, 3);
+        // Indexing through ssStringArray.elementAt keeps field(t, s, n) equal to
+        // elementat(split(t, s), n) for every n, out-of-range ones included.
+        return value(ssStringArray.elementAt(fields(string(system, 0), string(system, 1)), parameter(system, 2).getIntegerValue()));
     }
 
     // First argument a request
